After the book screen is recreated, the extras it was opened with are lost and replaced by the system's own saved state. They should survive any ordinary recreation, however often it happens, without overwriting the freshly saved view state. A screen opened without extras must save safely.

The saving override takes a Bundle and a PersistableBundle. Android calls that form only for activities declared to persist across reboots; an ordinary rotation or process death goes through the one-argument form. Unless the manifest opts in, which still has to be checked, putAll(extras) never runs. Restoring does run, and it assigns the whole savedInstanceState to extras. Take extras holding a single int entry of 2: after a rotation the field points at the system's bundle, and reading that entry gives 0. The fault is quiet, since the screen probably loads its book from the intent before the restore happens.

Switching to the one-argument form alone would expose a second fault. The restored bundle also carries the view hierarchy state. On the next save, super writes fresh state and putAll(extras) then copies the old hierarchy over it, because both use the same platform keys. So I keep the extras as one nested bundle under a key of their own, and restoring takes only that bundle back. With the same example, the entry reads 2 after the first recreation and still 2 after the second, while the state written by super is left alone.

Extras can be null when the intent carries none. Today putAll(null) would throw once the method is reached; putBundle accepts null. On restore, a missing nested bundle leaves the field as it already is, so nothing is replaced by an empty value. An activity that does persist across reboots is covered too, because the platform's two-argument method calls the one-argument one. PersistableBundle then has no use here, so its import goes.

A test should launch the screen with a known extra, recreate it twice, and check that the value survives and that view state changed between the two recreations is the state that comes back. A launch without extras should also save without an exception.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -284,8 +283,11 @@
 	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    // Always call the superclass so it can restore the view hierarchy
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // The bundle filled by onSaveInstanceState replaces extras.
-	    extras = savedInstanceState;
+	    // Only the nested bundle is ours; the rest is view state that belongs to the system.
+	    Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+	    if (savedExtras != null) {
+	    	extras = savedExtras;
+	    }
 	  }
 
 	@Override
@@ -303,11 +305,14 @@
 	
 	}
 	
-	  @Override
-	  public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-	    super.onSaveInstanceState(savedInstanceState, persistentState);
-	    // Copies the current extras into the saved state so onRestoreInstanceState gets them back.
-	    savedInstanceState.putAll(extras);
+	  /** Key of the extras inside the saved state. */
+	  private static final String STATE_EXTRAS = "STATE_BOOK_EXTRAS";
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle savedInstanceState) {
+	    super.onSaveInstanceState(savedInstanceState);
+	    // Nested under its own key, so the view state saved by super is never overwritten.
+	    savedInstanceState.putBundle(STATE_EXTRAS, extras);
 	  }
 	
 	  public boolean isDrawerOpen() {
